A Product whose JSON carries a Status other than 0 or 1, or an explicit null, is deserialized with a null status even though the property is declared non-null. Nothing fails at that point. The crash comes later, when the product is parceled between Android components, far from the value that caused it. A status the app does not understand should be read as IN_ACTIVE, so that such a product is never offered as active and can always be parceled. The values 0 and 1, a missing Status key and the JSON we write must keep their present behaviour.

The status property of Product is a non-null IAPProductStatus with ACTIVE as its default, but Gson does not respect Kotlin nullability. It sets the field by reflection. Its built-in enum adapter looks up the incoming value among the SerializedName values, here "0" and "1", and returns null when there is no match. It also returns null for a JSON null. In both cases the null overwrites the default, and no exception is thrown.

The failure then appears in parceling. The status is written by its constant name, through the enum's own writeToParcel, which calls dest.writeString(name). That is an instance method, so calling it on a null status throws a NullPointerException. The stack trace points at parceling code, although the cause is a value that was accepted during deserialization.

Take {"ProductId":"a","Status":2}. With the present lines, status is null after deserialization, and parceling the product throws. With the new lines, status is IN_ACTIVE and the name "IN_ACTIVE" goes into the parcel, which valueOf can resolve again. For {"ProductId":"a","Status":1}, status is ACTIVE both before and after the change, because the built-in lookup still finds that constant.

IN_ACTIVE is the right fallback, not the property default ACTIVE. A code this version does not know gives no reason to treat the product as available. It also matches what callers get today: SubscriptionViewModel compares product.status with ACTIVE, and that comparison is false for null just as it is for IN_ACTIVE. What callers will notice is that status now holds a real constant where it used to hold null.

I could handle the null at the point where the parcel is written, but the property would still break its declared type everywhere else, for example in an exhaustive when over the status. The value should be corrected where it enters the object, so I attach a JsonAdapter to the enum. A hand-written TypeAdapter that compares the status Int would be shorter, but it would duplicate the mapping that the SerializedName annotations already define, and it could differ from Gson's adapter in which strings it accepts or how it writes them. A factory that obtains Gson's own adapter through getDelegateAdapter avoids this: it forwards writes untouched and only replaces a null result on read.

Two details of the annotation matter. By default, JsonAdapter wraps the adapter so that a JSON null is returned as null without reaching the custom read, which would leave the explicit null case broken. I therefore set nullSafe to false. That is safe because Gson's enum adapter handles null in both directions, so a null status that is set in code and then serialized is still written as null. The annotation also belongs on the enum class and not on the status property, because getDelegateAdapter recognises a factory attached to the class and skips past it, instead of resolving to the same factory again.

Some behaviour stays as it is on purpose. When the Status key is absent, Gson never calls the adapter and the default ACTIVE remains. A Status that is an object or an array still fails to parse, because the delegate throws and I do not catch it; that is a malformed document, not an unknown code. The cast to T is unchecked, but the factory is attached only to IAPProductStatus, so T is always that type. If release builds shrink code, it still has to be checked that the rules keep the factory's no-argument constructor, since Gson creates it by reflection.

A test should deserialize products with Status 0, 1, 2 and null, and one without the key, and expect IN_ACTIVE, ACTIVE, IN_ACTIVE, IN_ACTIVE and ACTIVE. It should then send the product with Status 2 through a Parcel and compare the result with the original, since that is the path that crashes today. Finally, it should serialize both constants and expect the strings "0" and "1", so that the wrapper cannot change the written JSON unnoticed.

@@ -2,13 +2,21 @@
  * Product entry that Gson deserializes through the SerializedName keys and that is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with the status enum written and read by its constant name in the
- * middle.
+ * middle. A status that Gson cannot map is read as IN_ACTIVE, because a null would break the
+ * non-null property and fail later, when the product is parceled.
  */
 package com.wellevik.app.goldsubscription.main.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Product(
     @SerializedName("ProductId") var productId: String = "",
@@ -17,16 +25,40 @@
     @SerializedName("Status") var status: IAPProductStatus = IAPProductStatus.ACTIVE,
     @SerializedName("Description") var description: String = ""
 ) : Parcelable {
+    // nullSafe is off so that an explicit JSON null also reaches the fallback.
+    @JsonAdapter(IAPProductStatus.FallbackAdapterFactory::class, nullSafe = false)
     enum class IAPProductStatus(val status: Int) : Parcelable {
         /**
-         * Gson maps the serialized values 0 and 1 to these constants. The status Int is separate
-         * and takes no part in parceling.
+         * Gson maps the serialized values 0 and 1 to these constants, and any other value or null
+         * to IN_ACTIVE. The status Int is separate and takes no part in parceling.
          */
         @SerializedName("0")
         IN_ACTIVE(0),
 
         @SerializedName("1")
         ACTIVE(1);
+
+        /**
+         * Wraps Gson's own adapter for this enum, which still reads and writes the SerializedName
+         * values, and replaces the null it returns for an unknown or null value.
+         */
+        internal class FallbackAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+
+                return object : TypeAdapter<T>() {
+                    // The factory is attached to IAPProductStatus only, so T is always that type.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        return delegate.read(reader) ?: (IN_ACTIVE as T)
+                    }
+
+                    override fun write(writer: JsonWriter, value: T) {
+                        delegate.write(writer, value)
+                    }
+                }
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
